While the session cookie stays set, every history update during the web login reports its outcome again, so the login screen can receive the same success or failure several times for one login. A cookie value that cannot be decoded or parsed is worse, because the exception escapes from the WebView callback instead of ending the login as failed. We want each session cookie value to be reported once, and an unreadable value to count as a failed connection. A retry after a failed page load must still be able to succeed with the cookie already set.

The client looks up `SESSION_COOKIE_NAME` among the cookies on every history update, decodes the value, parses it into a `Session` and calls back straight away. Nothing remembers that a value has already been handled. The comment beside the parsing even says that either callback can fire again on later history updates while the cookie stays set. One login can easily produce several history updates, through redirects or in-page navigation, so repeated callbacks are an ordinary case.

`BlaBlaConnectWebLoginActivity` passes itself as the callback, so the repeats land directly on the login screen. What it does with a result still has to be checked, but it probably stores the session and closes, or shows an error. Doing either twice for one login is wrong. A repeated failure is especially awkward: if the screen lets the user try again, a stale bad cookie would fail every following navigation before the server has had a chance to replace it.

The second gap is in how a bad value is treated. Only a null result from Gson leads to `onConnectionFailed`. `URLDecoder.decode` can throw `IllegalArgumentException` on a broken percent escape, and `fromJson` throws a `JsonParseException` subclass on malformed JSON. Neither is caught in this block, so the exception leaves `doUpdateVisitedHistory`, the callback hears nothing and the `super` call is skipped. To the login screen, an unreadable session is the same thing as a null one, so it should end in the same failure.

For the repeats, I remember the raw cookie value that was last reported and skip the lookup result when it is equal. A plain boolean set after the first outcome would be shorter, but it would also swallow a later, different cookie. That matters after a failure, when the user may log in again in the same WebView and receive a valid value. Comparing the raw string also means that a value already seen is neither decoded nor parsed again, and it needs no assumption about whether `Session` has a useful `equals`.

The remembered value must not outlive a failed page load. Suppose a session is reported, a main-frame load then fails, and the screen reloads the page with the same cookie still set. If the value were still remembered, the reload would produce no outcome at all and the login would hang. Both `onReceivedError` overloads therefore go through one helper, `reportFailedLoad`, which clears `lastReportedCookie` before calling `onConnectionFailed`. The conditions stay as they are: `isForMainFrame` in one overload and the SDK check in the other.

Take the cookie string "a=1; blablacar_token=%7B%7D" on two consecutive history updates. Today both updates decode the value to {} and both call `onConnectionSuccess`. With the new lines, the first update stores %7B%7D in `lastReportedCookie` and reports success, and the second finds an equal value and reports nothing. If a main-frame load fails between the two updates, the failure is reported, the stored value is cleared, and the second update reports success again.

Now take "blablacar_token=%7B". It decodes to a lone opening brace, which Gson rejects with an exception that currently escapes. `parseSession` turns that into null, so `onConnectionFailed` is called once and later updates with the same value stay quiet. A value such as %zz takes the same route through `IllegalArgumentException`. An empty value already gives null from Gson and so reports failure today; it still does, but only once.

I assign `lastReportedCookie` before invoking the callback. If the callback navigates the WebView, the value is then already recorded, whatever order the events arrive in. The field belongs to the client instance, so a login screen that creates a new client starts with nothing remembered and gets an outcome even for an old cookie. I catch only the two exception types that mean unreadable data, because a broader catch could hide a programming error as a failed login.

A test should drive the client with a fake callback and controlled cookies. It should pin down one success for two updates with the same value, a new outcome when the value changes, and one failure without an exception for both a bad escape and malformed JSON. It should also check that a main-frame error between two updates with the same value gives success, failure and success in that order, and that a subresource error neither reports anything nor clears the stored value.

@@ -2,7 +2,8 @@
  * Watches a WebView login flow and turns its outcome into callbacks. Failed main-frame loads
  * report failure. Each history update reads the cookies for the new URL and looks for the session
  * cookie. When that cookie is found, its value is URL-decoded as UTF-8, parsed from JSON into a
- * Session, and reported as success.
+ * Session, and reported as success. A value that cannot be read as a Session reports failure. The
+ * same value is reported only once, unless a main-frame load fails in between.
  */
 package com.syleto.blablasolidarityshopping.blablaconnect.weblogin
 
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import com.google.gson.JsonParseException
 import com.syleto.blablasolidarityshopping.repository.authent.Session
 import com.syleto.blablasolidarityshopping.util.GsonUtil
 import java.net.URLDecoder
@@ -24,12 +26,18 @@
 
 class BlablaConnectWebViewClient(private val connectResultCallback: BlablaConnectResultCallback) : WebViewClient() {
 
+    /**
+     * Raw value of the session cookie whose outcome was last reported, or null when the next
+     * session cookie has to be reported whatever its value.
+     */
+    private var lastReportedCookie: String? = null
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Failures of subresources such as images or scripts are ignored, so only the page itself
         // counts.
         if (request.isForMainFrame) {
-            connectResultCallback.onConnectionFailed()
+            reportFailedLoad()
         }
     }
 
@@ -39,7 +47,7 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) connectResultCallback.onConnectionFailed()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) reportFailedLoad()
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -56,13 +64,15 @@
                 .filter { it.split("=").size == 2 }
                 .map { it.split("=") }
                 .map { it[0].trim() to it[1].trim() }
-                .toMap()[SESSION_COOKIE_NAME]?.let { cookie ->
-                    URLDecoder.decode(cookie, StandardCharsets.UTF_8.name())
-                }?.let { decodedCookie ->
-                    val sessionCookie: Session? = GsonUtil.defaultGson.fromJson(decodedCookie, Session::class.java)
+                .toMap()[SESSION_COOKIE_NAME]
+                ?.takeIf { it != lastReportedCookie }
+                ?.let { cookie ->
+                    // Stored before the callback runs, so that a navigation started by the
+                    // callback does not report the same value again.
+                    lastReportedCookie = cookie
+                    val sessionCookie = parseSession(cookie)
 
-                    // A null result from Gson reports failure instead, and either callback can
-                    // fire again on later history updates while the cookie stays set.
+                    // An unreadable cookie reports failure instead.
                     if (sessionCookie != null) {
                         connectResultCallback.onConnectionSuccess(sessionCookie)
                     } else {
@@ -73,4 +83,26 @@
         // The default handling runs after the cookie check, whether or not a session was found.
         super.doUpdateVisitedHistory(view, url, isReload)
     }
+
+    private fun reportFailedLoad() {
+        // The page may be loaded again with the same cookie still set, and that attempt needs an
+        // outcome of its own.
+        lastReportedCookie = null
+        connectResultCallback.onConnectionFailed()
+    }
+
+    /**
+     * Decodes and parses a raw cookie value. Returns null when the value is empty, has a broken
+     * percent escape or is not the JSON of a Session.
+     */
+    private fun parseSession(cookie: String): Session? {
+        return try {
+            val decodedCookie = URLDecoder.decode(cookie, StandardCharsets.UTF_8.name())
+            GsonUtil.defaultGson.fromJson(decodedCookie, Session::class.java)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
